A viewer who is typing a question and closes the question dialog, even by a stray touch outside it, loses everything typed. Opening it again for the same stream starts with an empty question field, which is annoying while a live stream keeps moving. An unsent question should be there again when the dialog is next opened for that stream, for as long as the app keeps running. Questions for different streams must not mix, a question the server has accepted must not come back, and a question erased or left blank should not be kept.

The dialog calls setCanceledOnTouchOutside(true), so one tap beside the form closes it. The dismiss override only calls super.dismiss() and writes a log line. Whatever stands in questionField at that moment goes away with the view. In onCreate the question field is looked up and left as the layout gives it, while the name field just above is filled with defaultName. So the short, cheap field comes back by itself and the one that takes effort to write does not.

The stream activity creates the dialog with new QuestionDialog, handing over itself, a container view, streamId and itself again as host. It probably does this for each opening, which I should confirm. An instance field therefore cannot carry the text from one opening to the next. The text has to live somewhere that outlasts the dialog object, and the constructor call has to stay exactly as it is.

I choose a static map from stream id to question text. It holds plain strings only, so it cannot keep an activity or a view alive. A single remembered string would be smaller, but a question meant for one stream could then appear under another, or be overwritten by it. With the id as key, each stream has its own unsent question and neither case needs special handling. HashMap also accepts a null key, so an absent id does no harm.

Preferences are the other obvious home, since the dialog already reads the names from there. I decide against them. A half-written remark about a live stream is worth little after the app has been closed, and storing it would add a saved format and a question of when to clean it up. The map ends with the process, which matches the stated need. If users can change accounts within one process, whether the map should be emptied then still has to be checked.

Saving belongs in dismiss. The platform's cancel, which a touch outside triggers, ends in dismiss, and the Back handler probably calls it too. Hooking each route separately would leave a gap as soon as another one appears. The text must be read before super.dismiss(), because I want isShowing() to still be true at that point. That check has two uses: a dialog that was never shown has no question field to read, and a second dismiss on a closed dialog must not write its old text back into the map.

A question that is empty or only spaces should remove the entry for its stream, not merely skip saving. Otherwise a viewer who reopens the dialog, erases the restored text and closes it would see the same text again next time. I test for this with trim().length() == 0 but store the text untrimmed, so that the viewer gets back precisely what was typed, including a trailing space before the next word.

The accepted case needs care. On success the callback calls dismiss() while the sent question is still in the field, so dismiss will store it like any other. I therefore drop the stored text right after that call, and only if it equals the question that was sent. The order matters: dropping it first would let dismiss put it straight back. A flag saying that the question was sent would also work, but it would be more state, and it would discard text changed after the request went out.

Comparing with the sent text also covers a reply that arrives after the dialog is closed. Closing stores the question, the reply then removes it, and isShowing() keeps the second dismiss from storing it again. If the request fails instead, the stored text stays and the viewer can try again. One narrow case remains: a new dialog opened before the reply arrives already shows the old text and will keep it when closed. The progress indicator probably makes that hard to reach.

Take stream "42" and the text "When does part two start?". Today a tap outside closes the dialog, and a new QuestionDialog for "42" finds its question field without that text. With the change, dismiss stores the sentence under "42", and the next onCreate puts it into the field with the cursor at the end. A dialog for stream "43" finds nothing under its own id and leaves its field alone.

Now let the viewer submit that same sentence and the server accept it. Today the dialog closes and the toast shows the reply's message. With the change the same two things happen in the same order, and between them the entry for "42" is stored by dismiss and removed again, so the next opening starts without it. When getSuccess() is false the dialog stays open, as now, and nothing is stored until the viewer closes it.

Restoring happens directly after questionField is looked up, and setSelection uses the length of the field, not of the stored string, in the same way as the name field does. That stays safe if the layout limits the input length. I leave an edited name out of this: it is prefilled on every opening and is quick to correct. The stored text should not be logged either, so the existing log line in dismiss stays as it is.

A test should pin down five things: text typed and dismissed comes back for the same stream id, it does not show for another id, a field of spaces clears what was kept, an accepted question is gone afterwards, and calling dismiss twice does not bring it back. The accepted case deserves the closest look, since it depends on the order of two calls. Because the map is static, each test needs its own stream id or must leave its entry cleared.

@@ -2,7 +2,9 @@
  * Lets a viewer type a name and a question during a stream and posts the question to the server
  * for that stream. onCreate builds the layout and prefills the name from preferences. The submit
  * button validates both fields and, when they pass, starts an asynchronous call that shows
- * progress on the host activity and reports the outcome there as a toast or a dialog.
+ * progress on the host activity and reports the outcome there as a toast or a dialog. A question
+ * that is still unsent when the dialog closes is kept for its stream while the app runs, and is
+ * put back the next time the dialog opens for that stream.
  */
 package com.telvero.ml.eventstream;
 
@@ -32,6 +34,9 @@
 import com.telvero.ml.utils.ApiConstants;
 import com.telvero.ml.utils.AppPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,6 +60,13 @@
     private String streamId;
 
     /**
+     * Unsent questions by stream id. The map is static because the text has to outlive the dialog
+     * it was typed in. It holds only strings, so it keeps no activity or view alive, and it is
+     * read and written on the main thread only.
+     */
+    private static final Map<String, String> questionDrafts = new HashMap<String, String>();
+
+    /**
      * Body of the most recent successful reply, kept for the callback's checks.
      */
     private AuthResponse response;
@@ -78,6 +90,7 @@
         // A window feature must be requested before setContentView adds content, or Android
         // throws, so this order matters.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A stray touch can close the dialog this way, so dismiss keeps the typed question.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_question);
         nameField = (EditText) findViewById(R.id.name);
@@ -90,6 +103,7 @@
             nameField.setSelection(nameField.getText().length());
         }
         questionField = (EditText) findViewById(R.id.question);
+        restoreDraft();
         submitButton = (Button) findViewById(R.id.submit_question);
         formView = findViewById(R.id.scroll_question_form);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +188,9 @@
                         if (response.getAuthenticationStatus() != null && "Success".equalsIgnoreCase(response.getAuthenticationStatus().getStatus())) {
                             if (response.getSuccess()) {
                                 dismiss();
+                                // dismiss has just kept the text of the field as unsent, so the
+                                // accepted question is dropped after it, not before.
+                                forgetDraft(question);
                             }
                             Toast.makeText(hostActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -229,8 +246,50 @@
 
     @Override
     public void dismiss() {
+        // Must run first: once the dialog is closed, isShowing() is false and nothing is kept.
+        keepDraft();
         super.dismiss();
         Log.d(tag, "dismiss is called");
+    }
+
+    /**
+     * Remembers the typed question for this stream, exactly as it stands in the field. A blank
+     * field removes what was remembered, so a question the viewer has erased does not return.
+     */
+    private void keepDraft() {
+        // A dialog that was never shown has no field to read, and one that is already closed must
+        // not bring back its old text.
+        if (!isShowing()) {
+            return;
+        }
+        String question = questionField.getText().toString();
+        if (question.trim().length() == 0) {
+            questionDrafts.remove(streamId);
+        } else {
+            questionDrafts.put(streamId, question);
+        }
+    }
+
+    /**
+     * Puts the unsent question for this stream, if there is one, back into the question field and
+     * places the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = questionDrafts.get(streamId);
+        if (draft != null) {
+            questionField.setText(draft);
+            questionField.setSelection(questionField.getText().length());
+        }
+    }
+
+    /**
+     * Drops the remembered question once the server has accepted it. Text that differs from the
+     * sent question was typed later and is still unsent, so it stays.
+     */
+    private void forgetDraft(String sentQuestion) {
+        if (sentQuestion.equals(questionDrafts.get(streamId))) {
+            questionDrafts.remove(streamId);
+        }
     }
 
     @Override
